When this fragment is attached through a host that exposes no activity, attaching it a second time to a different context goes unnoticed. The only guard against retained fragments sits in the activity overload of onAttach, which such hosts never reach. The fragment then keeps handing out, through getContext() and injection, a wrapper built over the old, possibly dead context. A re-attach to a different context should fail the same way it already does for activity hosts, with the same exception and message. Re-attaching to the same context must keep working.

Today the fragment caches one context wrapper in contextWrapper. ensureContextInitialized() builds it from super.getContext() and this fragment the first time it is needed, and later calls reuse it. The only protection against reusing that wrapper after the fragment moves to another host is the Preconditions.checkState in onAttach(Activity). That check compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. onAttach(Context) calls super.onAttach(context), then ensureContextInitialized(), and runs no check of its own.

For normal activity hosts this works, because androidx's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the check fires from inside super.onAttach. As I understand the androidx code, that forwarding only happens when the host's activity is non-null. A fragment hosted through a host callback without an activity enters only through onAttach(Context). For that path the retained-fragment guard does not exist. On a second attach, ensureContextInitialized() sees a non-null contextWrapper and does nothing, so getContext() goes on returning a wrapper over the first host's context.

Here is an example with contexts A and B. The fragment attaches to an activity-less host whose context is A, so the wrapper is built over A. It is detached and attached again to a host whose context is B. Under the present lines onAttach(Context) passes silently and getContext() returns the wrapper over A. Under the new lines onAttach(Context) throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If it is re-attached to A instead, both versions accept it and keep the cached wrapper.

I cannot reuse the activity-based comparison in onAttach(Context). Calling findActivity on a wrapper over a non-activity context probably fails on its own rather than answering the question. What I can rely on is identity with the host context. The context handed to onAttach(Context) is, as far as I know, the same object that super.getContext() returns while attached, because both come from the host. So I record the exact context the wrapper was built from, in a new public field next to contextReady. onAttach(Context) then checks that this field is either null or the same object as the incoming context. I considered rebuilding the wrapper on a context change instead of throwing. The existing message already states the policy that these fragments must not be retained, so throwing is consistent, and I keep the message text identical.

ensureContextInitialized() now reads super.getContext() once into a local and uses it for the wrapper, for the recorded field and for m4.a_2.a. That is the same value the two separate calls produced. The check goes after super.onAttach(context). For activity hosts the old guard inside onAttach(Activity) still fires first with the same exception and message. When the activity matches, the new check also passes, because the recorded context and the host context are the same object. So nothing changes for the usual case. The injected flag and the cast to AccountPrivacyFragment_GeneratedInjector stay as they are.

There are edge cases. On the first attach the field is null, so the check passes, just as the activity check passes on a null wrapper. If ensureContextInitialized() were ever called while detached and built a wrapper over a null base context, the field would stay null and the check would pass as before. That matches today's lenient behaviour and does not make the problem worse. getContext() can set the new field, through its call to ensureContextInitialized().

The class header comment says the wrapper is reused once built. I extend it to say that a later attach to a different context is rejected in both overloads, so the comment stays true. The new field gets a doc comment in the style of contextReady.

A test should attach the fragment through a host without an activity using one context, detach it, and re-attach it with a different context, expecting IllegalStateException with the exact message. A second case re-attaches with the same context and expects success and the same getContext() result. A third case covers an activity host attached to two different activities and should still see the exception raised from the activity overload.

@@ -2,7 +2,8 @@
  * Base class that wraps the host context and lazily builds one component manager through
  * generatedComponent(). The two onAttach overloads, getContext() and ensureContextInitialized()
  * share contextWrapper and contextReady. The wrapper is created on first need from the base
- * context and this fragment, then reused.
+ * context and this fragment, then reused. Attaching again to a different context is rejected by
+ * both onAttach overloads, so the cached wrapper never outlives the host it was built from.
  */
 package account;
 
@@ -31,6 +32,11 @@
    * the cached wrapper even with a null base context.
    */
   public boolean contextReady;
+  /**
+   * Host context the wrapper was built from; null until the wrapper exists. onAttach(Context)
+   * compares every later attach context against it.
+   */
+  public Context wrapperBaseContext;
   /**
    * Null until the first generatedComponent() call; assigned only while holding componentLock.
    */
@@ -92,6 +98,12 @@
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so the retained-fragment check there
+    // does not run for them. Compare against the context the wrapper was built from instead; a first
+    // attach always passes because nothing has been recorded yet, and re-attaching to the same
+    // context keeps the cached wrapper.
+    Preconditions.checkState(this.wrapperBaseContext == null || wrapperBaseContext == context,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextInitialized();
     if (!injected) {
       injected = true;
@@ -103,8 +115,10 @@
 
   public final void ensureContextInitialized() {
     if (contextWrapper == null) {
-      contextWrapper = new app.lazy.HiltContextWrapper(super.getContext(), this);
-      contextReady = m4.a_2.a(super.getContext());
+      Context base = super.getContext();
+      contextWrapper = new app.lazy.HiltContextWrapper(base, this);
+      wrapperBaseContext = base;
+      contextReady = m4.a_2.a(base);
     }
   }
 
